When the YouTube player effect runs again, `errorMessage`, `playbackState` and `playerHolder` can still hold values from an earlier setup. A player that now opens correctly can therefore sit beside an old error text, and a failed setup can sit beside an old playback state. Each setup should start with these fields empty, and a failed one should report only the error text. A view whose initialization failed should also not be attached to the lifecycle, because it has no working player to drive.

`YouTubePlayerEffect` receives three `MutableState` fields: `errorMessage`, `playerHolder` and `playbackState`. They come from outside the effect, so they can live longer than one run of it. The present code only ever writes the error text into `errorMessage`, once when `playerView` is null and once when `initResult.isFailure` is true. On the successful path it writes nothing to the three fields itself. Whatever an earlier run left there stays until the listener overwrites it, and that probably happens only when a player callback arrives.

Take a first run with `playerView == null`. It sets `errorMessage.value` to "Video oynatıcı açılamadı" and returns a `NoOpDisposable`. Suppose the effect then runs with a real view and `initialize` succeeds. Under the present lines `errorMessage.value` still holds that text when `invoke` returns, so the UI can claim that the player did not open while it is loading. With the new lines the field is null before the listener is created, and it stays null unless this setup or its listener reports an error.

The opposite case is wrong too. If `playbackState.value` is `ENDED` from the previous video and `initialize` now throws, the present failure branch adds the error text and leaves `ENDED` in place. Afterwards the fields describe two different setups at once. With the new lines the result is the error text, a null `playbackState` and a null `playerHolder`. The missing-view branch gets the same treatment, because it has the same gap.

I clear the fields before constructing `YouTubePlayerListener` and calling `initialize`. Clearing after a successful `initialize` would be unsafe, since the listener shares these fields and anything it reported during that call would be wiped. On failure I clear a second time, because the call may have got far enough to publish something before it threw. Resetting in the disposable would be the other option, but the missing-view branch returns a `NoOpDisposable`, which by its name does nothing, so that error would survive. Clearing `playerHolder` at the start is safe for the old player's teardown, because `DisposableEffect` disposes the previous run before it starts the next one.

The lifecycle part belongs to the same confusion between a failed setup and a live one. At present `addObserver(playerView)` runs whatever `initResult` says. Adding an observer also brings it up to the current lifecycle state at once, so a view that has just failed to initialize is immediately sent events, and this happens outside the `runCatching` that is meant to keep such failures away from the composition. Registering the view only on success removes that exposure.

I still return `PlayerViewDisposable` after a failed `initialize`, because the view exists and has to be torn down. That class probably removes the observer and releases the view. Removing an observer that was never registered is harmless, but I should check that the release does not depend on the registration, since the view no longer receives the destroy event in this case. I should also check that no other code puts a message into `errorMessage` before the effect starts and expects it to remain, because it would now be cleared. On a first run with all three fields null, writing null again changes nothing.

Tests should start with a stale error, a stale `PlayerState` and a stale player in the fields. A successful setup should leave all three null until the listener reports and should register the view. A throwing `initialize` should leave only the error text, register no observer and still return a `PlayerViewDisposable`. A null view should leave only the error text as well. One more case should let the listener publish a value during a successful `initialize` and assert that it survives.

@@ -2,7 +2,8 @@
  * Sets up an embedded YouTube player view inside a DisposableEffect. It reports a missing view,
  * initializes the view with a listener and player options, ties the view to the lifecycle, and
  * returns a disposable for teardown. Playback state, the player instance and errors flow back
- * through the MutableState fields that the listener shares.
+ * through the MutableState fields that the listener shares. Each setup clears those fields first,
+ * so they never describe an earlier one.
  */
 package app.family
 
@@ -30,17 +31,33 @@
     private val hideControls: Boolean,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
 
+    // The shared fields outlive a single run of the effect, so they can still hold the error, the
+    // playback state or the player of an earlier setup.
+    private fun clearSharedState() {
+        errorMessage.value = null
+        playbackState.value = null
+        playerHolder.value = null
+    }
+
+    // Leaves the error text as the only thing that the shared fields report.
+    private fun reportSetupFailure() {
+        clearSharedState()
+        errorMessage.value = "Video oynatıcı açılamadı"
+    }
+
     override operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // The controls option takes 0 when hideControls is set and 1 otherwise.
         val c = if (hideControls) 0 else 1
         // Without a view nothing is set up, and a no-op disposable is returned.
         if (playerView == null) {
-            errorMessage.value = "Video oynatıcı açılamadı"
+            reportSetupFailure()
             return NoOpDisposable()
         }
+        // This has to happen before initialize, so that nothing the listener reports is lost.
+        clearSharedState()
         val listener = YouTubePlayerListener(startSeconds, videoId, playerHolder, playbackState, errorMessage)
-        // runCatching keeps a throwing initialize from crashing the composition; the failure only
-        // sets the error text.
+        // runCatching keeps a throwing initialize from crashing the composition; the failure is
+        // reported through the shared fields below.
         val initResult = runCatching {
             val playerOptions = IFramePlayerOptions.Builder()
             playerOptions.controls(c)
@@ -49,11 +66,13 @@
             playerOptions.fullscreen(0)
             playerView!!.initialize(listener, playerOptions.build())
         }
+        // Only an initialized view follows the lifecycle. A failed one still gets the disposable
+        // below for its teardown.
         if (initResult.isFailure) {
-            errorMessage.value = "Video oynatıcı açılamadı"
+            reportSetupFailure()
+        } else {
+            lifecycleOwner.lifecycle.addObserver(playerView)
         }
-        // The observer is added even when initialization failed.
-        lifecycleOwner.lifecycle.addObserver(playerView)
         return PlayerViewDisposable(lifecycleOwner, playerView, scope, playerHolder)
     }
 }
